The header/footer adapter fixes both extra rows at construction, so a screen can't show or hide its header or footer later without building a new adapter. Change notifications also ignore the header setting: `updateItemChange` always shifts the index by one, so without a header it refreshes the row after the intended one. I want header and footer to be switchable at runtime with correct animations. List changes should be announced by data index, for single items and ranges, and shifted past the header only when there is one. The index-to-position rule should be available to subclasses.

Today the base adapter takes the header and footer flags once, in its constructor, and never lets them change. `mWithHeader` and `mWithFooter` are read by the count, the view type and the item lookup, but nothing writes to them after construction. A screen that wants to drop its footer once loading ends, or add a header when a banner becomes available, has to build a new adapter. That loses the scroll position and the item animations RecyclerView would otherwise run.

The second problem is smaller but is a real bug. `updateItemChange` calls `notifyItemChanged(position+1)` no matter what. The `+1` only makes sense when a header sits at position 0. Adapters built without a header exist in this program, and for those every call refreshes the wrong row. Take three items, no header, and a caller asking about data index 0. Today that notifies adapter position 1, which is the second item. The first item is never rebound. With a header both readings give 1, which is why the mistake is easy to miss.

The root of the second problem is that the rule "data index plus one if there is a header" is written out inline in `getItem`, and `updateItemChange` wrote its own copy without the condition. I want that rule to live in exactly one place. I will add two public helpers, `getAdapterPositionForIndex` and `getDataIndexForPosition`, and route `getItem`, `updateItemChange`, the new notification methods and the footer toggle through them. `getItem` keeps its contract: it still takes an adapter position and still must not be given the header or footer position. Only its body changes to use the helper, so `StorePackListDataAdapter` and `TopChartDataAdapter` get the same rows they get now.

For the notifications, I will leave `updateItemChange` under its existing name so its callers compile unchanged. Its argument is now documented as a data index. I will add `updateItemInserted`, `updateItemRemoved`, `updateItemRangeInserted` and `updateItemRangeRemoved` beside it. Subclasses that add or remove rows in the backing list can then say which data index moved, instead of repeating the header arithmetic. I could leave callers to call `notifyItemInserted` themselves with their own offset, but that offset is exactly the thing `updateItemChange` got wrong. Keeping it inside the base class is the point.

For toggling, I will add `isWithHeader`, `isWithFooter`, `setWithHeader` and `setWithFooter`. Each setter returns early when the flag already has the requested value, so repeated calls never send a spurious insert or remove.

The header case is simple because the header is always position 0. Set the flag, then `notifyItemInserted(0)` when enabling or `notifyItemRemoved(0)` when disabling. The order between flag and notification doesn't matter for position 0, but I set the flag first so that any rebind triggered by the notification already sees the new state.

The footer needs more care because its position depends on the list length and on the header. When enabling, the footer lands right after the last data row. When disabling, the footer leaves from that same place, right after the last data row. Either way that position is `getAdapterPositionForIndex(data.size())`: with a header and three items that is 1 + 3 = 4, without a header it is 3.

I compute it from the data size on purpose, not from `getItemCount() - 1`. `CustomShelfDataAdapter` overrides `getItemCount` to return just `getData().size()`, ignoring the extra rows. For that subclass, `getItemCount() - 1` would point at a data row rather than the footer. Going through the data size keeps the computed footer position correct regardless of how subclasses report their count. The footer position is also the same before and after the flag change, which makes the disable branch easy to reason about.

Let me check a full example. Three items, header on, footer on, so five rows. `setWithFooter(false)` computes 1 + 3 = 4 and clears the flag. The count drops to four, and `notifyItemRemoved(4)` matches the row that disappeared. Calling `setWithHeader(false)` next clears the flag and removes position 0. Data index 0 now maps to adapter position 0, and `updateItemChange(0)` notifies 0, where before it would have notified 1. With an empty list and both rows on, disabling the header removes position 0 and leaves the footer alone at position 0. That is consistent with `getItemViewType`, which checks the header first and then falls through to the footer check.

Beyond the new methods, a few things have to change with them. The file's leading comment says subclasses read rows by adapter position, which stays true. I will extend it to say the two extra rows can be toggled and that list changes are announced by data index. The comment in `getItem` described the subtraction inline; it now points to the shared rule instead. `getData` and `setData` stay as they are. `setData` still does not notify, because `FavoriteDataAdapter` probably notifies on its own after calling it, and adding a notification there would double it.

A test should pin down the mapping both ways, with and without a header. `getAdapterPositionForIndex(0)` should be 0 without a header and 1 with one, and `getDataIndexForPosition` should invert it. It should check that `updateItemChange(0)` on a header-less adapter notifies position 0. It should also check that toggling the footer off on a three-item adapter with a header reports removal at 4 and leaves `getItemCount` at 4. Finally, it should check that calling a setter with the value it already holds produces no notification.

@@ -3,7 +3,8 @@
  * footer row after them. Item count, view type and data lookup all follow one rule: the header,
  * when enabled, takes position 0, and the footer, when enabled, takes the last position.
  * Subclasses supply the three view holders and read rows through getItem with the adapter
- * position.
+ * position. Header and footer can be switched on or off after construction, and changes to the
+ * list are announced with data indices, which the adapter shifts past the header when needed.
  */
 package com.veldaro.component;
 
@@ -36,6 +37,36 @@
 
     public void setData(List<T> data) {
         this.data = data;
+    }
+
+    public boolean isWithHeader() {
+        return mWithHeader;
+    }
+
+    public boolean isWithFooter() {
+        return mWithFooter;
+    }
+
+    public void setWithHeader(boolean withHeader) {
+        if (mWithHeader == withHeader) return;
+        mWithHeader = withHeader;
+        if (withHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setWithFooter(boolean withFooter) {
+        if (mWithFooter == withFooter) return;
+        // The footer sits right after the last data row, before and after the change.
+        int footerPosition = getAdapterPositionForIndex(data.size());
+        mWithFooter = withFooter;
+        if (withFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -85,19 +116,43 @@
     }
 
     protected T getItem(int position) {
-        // Subtracts one for the header, so position 1 maps to data index 0; header and footer
+        // Maps the adapter position through getDataIndexForPosition; header and footer
         // positions must not be passed here.
-        return mWithHeader ?
-                data.get(position-1) :
-                data.get(position);
+        return data.get(getDataIndexForPosition(position));
     }
 
-    public void updateItemChange(int position) {
-        notifyItemChanged(position+1);
+    // The update methods take data indices and notify the matching adapter positions.
+    public void updateItemChange(int index) {
+        notifyItemChanged(getAdapterPositionForIndex(index));
+    }
+
+    public void updateItemInserted(int index) {
+        notifyItemInserted(getAdapterPositionForIndex(index));
+    }
+
+    public void updateItemRemoved(int index) {
+        notifyItemRemoved(getAdapterPositionForIndex(index));
+    }
+
+    public void updateItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(getAdapterPositionForIndex(index), count);
+    }
+
+    public void updateItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(getAdapterPositionForIndex(index), count);
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
+    // With the header enabled, data index 0 sits at adapter position 1.
+    public int getAdapterPositionForIndex(int index) {
+        return mWithHeader ? index + 1 : index;
+    }
+
+    public int getDataIndexForPosition(int position) {
+        return mWithHeader ? position - 1 : position;
+    }
+
 }
